The leave-confirmation dialog is built twice, once for the toolbar back arrow and once for the hardware back key. Any change to its title, buttons or behaviour has to be made in both copies. Both paths should share one dialog, each keeping its current prompt text.

Right now the back arrow listener in initListener and the KEYCODE_BACK branch of onKeyDown each build their own dialog. Each gets an EasyDialog builder and sets the title "提示". Each adds empty cancel and dismiss listeners, a "确定" button that calls finish, and a "取消" button that dismisses. Each marks the dialog cancelable and shows it on getSupportFragmentManager with an empty tag. The only difference is the message: the arrow asks "是否放弃换绑银行卡" and the key asks "是否放弃绑定银行卡". That is nine nearly identical lines, and the two copies can drift apart the next time someone touches one of them.

I will move the builder chain into one private method in the activity that takes the message as its only parameter. The arrow listener becomes a one-line lambda that passes its text. The KEYCODE_BACK branch calls the same method and still returns true. Unifying the wording into a single prompt is a separate decision, so I am not doing it here. I also keep the empty cancel and dismiss listeners exactly as they are. They look like no-ops, but the dialog library may treat a set listener differently from an unset one, and a pure refactor should not test that.

Behaviour should not change. Tapping the arrow still shows "是否放弃换绑银行卡", and pressing back still shows "是否放弃绑定银行卡". In both cases only "确定" finishes the activity, and "取消" or a cancel outside the dialog leaves the form as it is. onKeyDown still consumes the back key and passes every other key code to super.onKeyDown. The comment above the arrow listener stays true. I reword the comment in onKeyDown, because the key now shows the same dialog as the arrow rather than just the same kind of dialog.

A check should confirm three things. Each entry point shows its own message. Only the positive button finishes the activity. A non-back key such as volume still falls through to super.

@@ -92,17 +92,7 @@
     private void initListener() {
         // The back arrow does not finish directly; finish runs only from the dialog's positive
         // button, and the negative button just dismisses the dialog.
-        backIv.setOnClickListener(view -> {
-            BaseEasyDialog.Builder builder = EasyDialog.builder(BindBankCardActivity.this);
-            builder.setTitle("提示").setMessage("是否放弃换绑银行卡").setOnCancelListener(dialogInterface -> {
-
-            }).setOnDismissListener(dialogInterface -> {
-
-            }).setPositiveButton("确定", (dialogInterface, i) -> finish())
-                    .setNegativeButton("取消", (dialogInterface, i) -> dialogInterface.dismiss())
-                    .setCancelable(true);
-            builder.build().show(getSupportFragmentManager(), "");
-        });
+        backIv.setOnClickListener(view -> showLeaveConfirmDialog("是否放弃换绑银行卡"));
 
         getCodeTv.setOnClickListener(view -> {
             getCode();
@@ -346,22 +336,30 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The hardware back key shows the same kind of confirmation as the back arrow. Returning
-        // true consumes the event, so the activity closes only when the positive button is
-        // pressed.
+        // The hardware back key shows the same confirmation dialog as the back arrow, with its
+        // own message. Returning true consumes the event, so the activity closes only when the
+        // positive button is pressed.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            BaseEasyDialog.Builder builder = EasyDialog.builder(BindBankCardActivity.this);
-            builder.setTitle("提示").setMessage("是否放弃绑定银行卡").setOnCancelListener(dialogInterface -> {
-
-            }).setOnDismissListener(dialogInterface -> {
-
-            }).setPositiveButton("确定", (dialogInterface, i) -> finish())
-                    .setNegativeButton("取消", (dialogInterface, i) -> dialogInterface.dismiss())
-                    .setCancelable(true);
-            builder.build().show(getSupportFragmentManager(), "");
+            showLeaveConfirmDialog("是否放弃绑定银行卡");
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Asks before leaving the screen. Only the positive button finishes the activity; the
+     * negative button just dismisses the dialog.
+     */
+    private void showLeaveConfirmDialog(String message) {
+        BaseEasyDialog.Builder builder = EasyDialog.builder(BindBankCardActivity.this);
+        builder.setTitle("提示").setMessage(message).setOnCancelListener(dialogInterface -> {
+
+        }).setOnDismissListener(dialogInterface -> {
+
+        }).setPositiveButton("确定", (dialogInterface, i) -> finish())
+                .setNegativeButton("取消", (dialogInterface, i) -> dialogInterface.dismiss())
+                .setCancelable(true);
+        builder.build().show(getSupportFragmentManager(), "");
     }
 
     @Override
